When the follower feed switches page style during a reload, the list gets a new layout manager and a new paging scroll listener, but the listener added for the previous style is never taken off. Each style change stacks another listener, and the older ones keep reacting to scrolls using a layout manager that is no longer attached. This can trigger stray paging or misbehave. A style switch should fully replace the scroll handling that an earlier switch installed, the same way the item decorations are already swapped, so only the current style's listener stays active.

The success path rebuilds the RecyclerView's layout only when `pageStyle` differs from `lastPosition`. In that block it removes both `followerItemDecoration` and `decoration`, then sets up either a staggered two-column grid or a vertical list. Each setup ends by calling `addOnScrollListener` with a fresh `RecRecyclerScrollListener` or `FollowRecyclerScrollListener`, built around the manager just created. The decorations are symmetric: whatever the last style attached is removed before the new one is added. The scroll listeners are not. Nothing ever calls `removeOnScrollListener`.

Take a sequence of reloads with styles 2, then 1, then 2. Today the RecyclerView ends up with three listeners from this code: a `RecRecyclerScrollListener` holding the first staggered manager, a `FollowRecyclerScrollListener` holding the linear manager, and a second `RecRecyclerScrollListener` holding the new staggered manager. Only the last manager is attached. The first two listeners still get every scroll event. They probably query their own manager for visible positions to decide when to load more. A detached manager has no children to report, so those queries give stale answers or fail outright. At best this means duplicate or spurious paging requests. With the new behaviour the same sequence leaves exactly one listener from this code on the view, the one built for the current staggered manager.

The cause is that nothing remembers which listener was installed last. Each success call runs in a new `FollowerListUpdateCallback`, because the fragment constructs one per load, so an instance field on the callback cannot carry the listener from one reload to the next. The fragment would be the natural owner, but it is a separate Kotlin class. Its members are read and, like `lastPosition`, written here, but I want to keep this change inside this class. So I keep a small static registry in the callback, keyed by the RecyclerView. It records the listener this class attached most recently.

The registry is a `WeakHashMap` keyed on the RecyclerView. When the fragment's view is torn down and recreated, the old view can be collected and its entry drops out on its own. The value needs care. The listener holds its layout manager, and an attached manager holds a reference back to its RecyclerView. A strong value would therefore keep its own weak key reachable and defeat the map. I wrap the value in a `WeakReference`. That is safe because the RecyclerView's own listener list keeps the listener alive for as long as it matters. Once the view goes, nobody needs the listener anymore.

Two small static helpers handle the registry. One detaches whatever was recorded for a view: it removes the entry, and if the referenced listener is still alive it calls `removeOnScrollListener`. The other adds a listener to the view and records it. Detaching goes right after the two `removeItemDecoration` calls, before the style branch. That placement mirrors the decorations exactly. It also means that when a PatchProxy check skips the built-in setup, the old listener is gone just as the old decorations are, and the view is not left half switched. Attaching replaces the bare `addOnScrollListener` call in each of the two branches. The existing null check on `recyclerView7` stays, so the detach helper is the only one that needs its own null guard.

I considered calling `clearOnScrollListeners` instead. It would be shorter, but it would also strip listeners that the fragment or other components add for their own reasons, such as exposure tracking or hiding a header on scroll. That would be a silent regression elsewhere. Tracking only what this class added removes exactly what it put there and nothing else. For the same reason I leave alone any listener the fragment may attach during its own initial setup. If it does so, that one probably needs a matching removal in the fragment, which still has to be checked and is outside this task.

The rest of the flow is unchanged. pageStyle -1 still returns after `showState(3)` without touching layout or `lastPosition`. An unchanged style still skips the whole rebuild, so its current listener stays in place. That matches the comment saying an unchanged style keeps the manager, decorations and listeners. `lastPosition` is still recorded after the rebuild. The item replacement, the adapter update, the state shown, and the FA4_033 log and toast paths are untouched. The first switch on a fresh view has nothing recorded, so detaching does nothing and the result is the same as today.

Threading is not a concern. The callback works on views and already assumes the main thread, so the unsynchronized map is fine. The header comment at the top of the class says a style change rebuilds the scroll listener. I extend that sentence to say the listener from an earlier switch is replaced rather than stacked, so the description stays accurate.

A test should drive the callback with successive `FollowerData` whose `pageStyle` goes 2, 1, 2 against a real RecyclerView. After each call, exactly one listener from this class should be present, and it should be of the type matching the style. A scroll dispatched after the last call should reach only the current listener. A second case should check that a repeated identical style adds no listener, and that a -1 response leaves the existing listener in place.

A further case should recreate the RecyclerView between calls. The first switch on the new view must not try to remove a listener from the old one. The old view's entry must not keep it reachable.

@@ -3,7 +3,8 @@
  * list shows state 4; otherwise the loaded rows stay and only feedCallback.onHide() runs. On
  * success, pageStyle -1 shows state 3. A style different from the one last applied rebuilds the
  * RecyclerView's layout manager, decoration and scroll listener: style 2 gets a staggered
- * two-column grid and any other style a vertical list. The fragment's items are then replaced,
+ * two-column grid and any other style a vertical list. The scroll listener attached by an earlier
+ * style switch is removed first, so listeners never pile up. The fragment's items are then replaced,
  * pushed to the adapter and state 2 or 3 is shown. A log event and a toast may follow, depending
  * on needStat.
  */
@@ -25,8 +26,11 @@
 import stats.LoginManager;
 import ui.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FollowerListUpdateCallback implements HomeFeedRepository.FeedCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +44,30 @@
     public FollowerListUpdateCallback(DHPFollowerFragment fragment, boolean z) {
         this.fragment = fragment;
         this.needStat = z;
+    }
+
+    /**
+     * The style scroll listener this class last attached to each RecyclerView. A new callback is
+     * built for every load, so the record lives here rather than on an instance. The key is weak so a
+     * destroyed view can be collected; the value is weak too, because the listener reaches the view
+     * again through its layout manager and would otherwise keep the key alive.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> STYLE_SCROLL_LISTENERS = new WeakHashMap<>();
+
+    private static void detachStyleScrollListener(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        WeakReference<RecyclerView.OnScrollListener> reference = STYLE_SCROLL_LISTENERS.remove(recyclerView);
+        RecyclerView.OnScrollListener previous = reference != null ? reference.get() : null;
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+    }
+
+    private static void attachStyleScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
+        recyclerView.addOnScrollListener(listener);
+        STYLE_SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(listener));
     }
 
     @Override
@@ -91,6 +119,9 @@
             if (recyclerView2 != null) {
                 recyclerView2.removeItemDecoration(decoration);
             }
+            // The previous style's scroll listener goes too, so it never keeps reacting to scrolls
+            // through a layout manager that is no longer attached.
+            detachStyleScrollListener(listFragment.recyclerView);
             // If either of the two PatchProxy checks on the fragment reports a patch, the built-in
             // grid setup is skipped.
             if (i == 2) {
@@ -119,7 +150,7 @@
                     }
                     RecyclerView recyclerView7 = listFragment.recyclerView;
                     if (recyclerView7 != null) {
-                        recyclerView7.addOnScrollListener(new RecRecyclerScrollListener(listFragment, manager));
+                        attachStyleScrollListener(recyclerView7, new RecRecyclerScrollListener(listFragment, manager));
                     }
                 }
             } else if (!PatchProxy.proxy(new Object[]{listFragment}, null, DHPFollowerFragment.changeQuickRedirect, true, 23206, new Class[]{DHPFollowerFragment.class}, Void.TYPE).isSupported
@@ -144,7 +175,7 @@
                 }
                 RecyclerView recyclerView7 = listFragment.recyclerView;
                 if (recyclerView7 != null) {
-                    recyclerView7.addOnScrollListener(new FollowRecyclerScrollListener(listFragment, manager));
+                    attachStyleScrollListener(recyclerView7, new FollowRecyclerScrollListener(listFragment, manager));
                 }
             }
             // Recorded after the rebuild, so the next response with the same style skips it.
